The delivery address dialog moves between its pages only when a jump is posted on the bus. Swiping is off, so nothing moves the user back a page. Pressing the system back key on any later page closes the whole dialog and throws away the steps already taken. When the dialog is recreated, for example after a rotation, it always reopens on the first page because the pager does not save its position. The back key should step back one page until the first page, where it closes the dialog as today. The page being shown should survive recreation.

Today the dialog builds a ViewPager2 in onViewCreated, turns off user input and turns off state saving. The comment there says it plainly: pages change only through onViewPagerJump, and the pager does not restore its own position when recreated. onViewPagerJump is the bus handler for the tag pro_detail_address_jump_to. It forwards the posted index to viewPager.setCurrentItem. Nothing else in the dialog touches the page. The pages come from ProDeliveryViewPagerAdapter. They are probably successive steps of choosing an address, each one posting a jump to the next page.

That leaves two gaps. First, the back key is handled only by the dialog's default behaviour, which dismisses it. A user on the second or third step who wants to change an earlier choice has no way back except closing and reopening the dialog. Both product detail and the shopping cart create this dialog through newInstance, so both screens have this problem. Second, with setSaveEnabled(false) a recreated dialog starts from page 0 whatever page was on screen.

I want the dialog itself to own the page index. I'll keep an int currentItem in the dialog, and one private helper that sets the pager's page and then reads back viewPager.getCurrentItem() into currentItem. Reading it back matters because ViewPager2 clamps the index to the adapter's range. A posted index that is too large or negative therefore leaves currentItem on the page the pager really shows, not on the raw value. onViewPagerJump goes through this helper with smooth scrolling on. That matches the one-argument setCurrentItem it calls today, so jumps look the same as before.

For persistence, I'll write currentItem into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I'll read it back with a default of 0. onViewCreated then calls setCurrentItem(currentItem, false) after the adapter is set, so a restored dialog opens directly on its page without animating. I'm not re-enabling the pager's own saving. It was turned off deliberately, probably because restoring the adapter's page fragments caused trouble. An int in the fragment's own bundle avoids that path completely. The pager comment gets updated so it says who restores the position now, and that the back key also changes pages.

For back handling, the code suggests two places. One is overriding something in FullScreenDialog, whose hooks I would still have to check. The other is a DialogInterface.OnKeyListener on getDialog(). The listener is the safer choice. getDialog() is already called during view creation in createContentView, so the dialog exists by onViewCreated. The listener also runs in dispatchKeyEvent before the dialog's own key handling. When the key is KEYCODE_BACK and currentItem is above 0, the handler consumes both the down and up events and acts only on ACTION_UP by stepping to currentItem - 1. Consuming the down as well stops the dialog from tracking the key, so it never calls onBackPressed. When currentItem is 0, or the key is anything else, the handler returns false and the dialog dismisses exactly as it does now.

Since swiping stays disabled, the only page changes are jumps, the back key and the restore in onViewCreated, and the jumps and the back key go through the helper. So currentItem cannot drift from the pager except after an out-of-range restore, and I don't need a page-change callback. The bus registration in onCreate and onDestroy is unchanged. The public newInstance factory and the bus method's name and tag are unchanged, so the fragments that create the dialog keep compiling and behave the same, apart from the new back behaviour.

Two examples. Suppose a jump to 2 has been posted and the user presses back. Today the dialog closes. With the change the pager scrolls to page 1 and the dialog stays open. A second back goes to page 0, and a third closes the dialog. Now suppose the device rotates while page 1 is showing. Today the recreated pager starts at 0, because saving is off and nothing else sets the page. With the change, onSaveInstanceState stores 1, onCreate reads 1, and onViewCreated puts the pager straight onto page 1.

Edge cases. If the adapter has no items, ViewPager2 ignores setCurrentItem and getCurrentItem stays 0, so back simply dismisses. A restored index larger than the adapter's count is clamped by the pager but is not reflected into currentItem. Key repeats while back is held deliver extra ACTION_DOWN events. Those are consumed, but only the single ACTION_UP steps back, so one press means one page.

A test should check several things. Back on page 0 still dismisses. Back on page n shows page n - 1 and the dialog stays open. A jump beyond the last page leaves currentItem equal to the last index. Recreating the dialog through saved state lands on the saved page rather than 0.

@@ -6,7 +6,9 @@
  */
 package com.talveren.greemall2.productdetail.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 
 public class ProDeliveryDialog extends FullScreenDialog {
 
+    private static final String KEY_CURRENT_ITEM = "pro_delivery_current_item";
+
     private ViewPager2 viewPager;
+    // Page index the dialog is showing; kept here because the pager itself does not save it.
+    private int currentItem = 0;
 
     public static ProDeliveryDialog newInstance(){
         return new ProDeliveryDialog();
@@ -32,6 +38,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
         BusUtils.register(this);
     }
 
@@ -39,6 +48,12 @@
     public void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -56,10 +71,18 @@
         viewPager = view.findViewById(R.id.viewpager_delivery);
         ProDeliveryViewPagerAdapter adapter = new ProDeliveryViewPagerAdapter(this);
         viewPager.setAdapter(adapter);
-        // Swiping is turned off, so pages change only through onViewPagerJump. With saving
-        // disabled, the pager does not restore its own position when recreated.
+        // Swiping is turned off, so pages change only through onViewPagerJump and the back key.
+        // With saving disabled, the pager does not restore its own position when recreated, so
+        // the dialog puts it back on the page it saved itself.
         viewPager.setUserInputEnabled(false);
         viewPager.setSaveEnabled(false);
+        viewPager.setCurrentItem(currentItem, false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return onBackKey(keyCode, event);
+            }
+        });
 
 
     }
@@ -69,7 +92,26 @@
      */
     @BusUtils.Bus(tag = "pro_detail_address_jump_to")
     public void onViewPagerJump(int currItem){
-        viewPager.setCurrentItem(currItem);
+        showPage(currItem, true);
+    }
+
+    /**
+     * Steps back one page instead of closing the dialog while a later page is showing; on the
+     * first page the key is left to the dialog, which dismisses as before.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentItem <= 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            showPage(currentItem - 1, true);
+        }
+        return true;
+    }
+
+    private void showPage(int item, boolean smoothScroll) {
+        viewPager.setCurrentItem(item, smoothScroll);
+        currentItem = viewPager.getCurrentItem();
     }
 
     @Override
